In the live chat list, every message type puts its styled row together by hand. The chat, follow and share rows each repeat the colouring code. The follow and share rows find the start of the notice by counting back from the end of the text. The share and announcement rows each pass the same dozen unlabelled arguments to produce a tag. This makes the rows hard to read and risky to restyle or extend. Each message type should state only its own wording, colours and tag shape. Displayed text, colours, tags and tap behaviour must stay exactly as they are.

The four branches in `bindView` all do the same job: they make a string, colour parts of it and, in two cases, join a tag to it. Today each branch does this from scratch. The differences that matter, which are the wording, the colours and the tag's corner radius, are buried in code that is otherwise the same, so a reader has to compare the branches argument by argument to find them.

The ranges are the first weak point. The follow branch starts its yellow span at `sb.length - notice.length - 1`, and the share branch starts its red span with the same expression. The expression means different things in the two places. In the follow branch the text ends with the notice, so the result is the position of the space before it. In the share branch the text ends with an extra space, so the result is the first character of the notice.

Concrete values show this. With `userName` "ab" and a follow notice "x", the buffer is "ab x" with length 4, and the yellow span runs from 2 to 4, so it includes the separating space. With the same name and a share notice "x", the buffer is "ab x " with length 5, and the red span runs from 3 to 5, so it leaves the first space out. Anyone who adds or drops a space in one of these strings moves the colour without noticing.

The second weak point is the tag. `TagSpanUtil.getAppendTagSpanSpannableString` takes twelve positional arguments, and both the share branch and the announcement branch spell all of them out. Only the text, the tag string, the boolean in third position, two colours and the radius differ between them. The 10 pixel-converted text size, the `true`, the `0` and the two `dpToPx` values are identical, and the tag colour is passed twice within each call.

I want one helper for colouring and one for tagged text, both private to the view holder. `colorRange` takes a start, an end and a colour resource, and sets a `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, which is the flag all the present colour spans use. It extends `Spannable`, so it works on the `SpannableString` built in the branches and on the result of the tag call, which already accepts `setSpan`.

`buildTaggedText` takes only what differs: the text, the tag's string resource, whether the tag leads, the two colour resources and the radius before pixel conversion. It fixes the shared values in one place and uses `tagColorRes` for both colour positions. I leave its return type to inference, so the branches get exactly the type that the utility returns today and I don't have to narrow it.

With the helpers in place, each branch can measure forwards from the parts it joins. The chat branch makes a `label` of the name and colon and colours its whole length. For `userName` "abc" and text "hi", the present span is 0 to `userName.length + 1`, which is 0 to 4 in "abc: hi". The new label "abc:" has length 4, so the string and the range are both the same.

The follow branch puts the separating space inside `notice`, so the yellow range simply starts at `userName.length` and ends at the end of the string. For "ab" and "x" that is again 2 to 4 in "ab x". The share branch keeps its leading space outside the red range by starting at `userName.length + 1`, which gives 3 to 5 in "ab x ". The two branches still treat the space differently, but now each one says so openly.

The tappable part of the share row needs care, because its start is also derived from the buffer. It begins at `sb.length + 1`, which is 6 for the "ab x " example. The extra one is probably there to skip a separator that the utility puts before the tag. I keep it and only measure it from the new `text` value, which has the same length, so the tappable range stays the same. The comment above it mentions `sb`, so it has to follow the rename.

I consider building the rows with a `SpannableStringBuilder` that appends coloured pieces, since that would remove the indices altogether. It doesn't fit the share row, though, because there the text goes into the tag utility as a plain string and the colours can only be applied to what comes back. The chat row also hands its `SpannableString` to `SpanTextUtils.applyFnSpansTinted`, and whether that accepts a builder would still have to be checked. Explicit ranges work for all the rows.

I also decide against giving each message type its own method. That would move almost every line of the `when` and pass `tvContent`, the name and the position around, while the duplication really sits in the colouring and the tag call. Once those two are shared, the branches are short enough to be read side by side in place.

The class comment says that every method wraps its body in `AppMethodBeat` calls with matching ids. The new helpers run only during `bindView`, between its entry and its exit with id 64054, so their time is already counted there. Giving them ids of their own would mean choosing numbers that may be taken elsewhere in the program. I leave them untraced and state that exception in the comment, so that it stays true.

The edge cases come out the same. If `userName` is empty, the follow text for notice "x" is " x"; the blue range is 0 to 0 and the yellow range is 0 to 2, both before and after. A null chat text still becomes an empty string. A null announcement text still prints as " null", because the template is the same; that looks odd, but changing the displayed wording is a separate question. `IMMsgView` builds the adapter with its callback and calls `addMsg`, and neither the constructor nor that method needs to change.

A test should pin the string and the spans for each type rather than how they are built. For chat it should expect one blue span from 0 to 4 on "abc: hi". For follow and share it should check that the space before the notice is coloured in the first and not in the second, and that the share row's `ClickableSpan` starts one past the plain text. For the two tagged rows it should check that the announcement tag still leads with radius 4 and the share tag still trails with radius 8, since swapping those arguments is the likeliest slip in this rewrite.

@@ -5,7 +5,8 @@
  * a plain chat line, a follow notice, a share notice with a tappable tag, or an announcement with
  * a leading tag. Taps are reported through itemOpCallback with an operation code, the view and the
  * row position. Every method wraps its body in AppMethodBeat.i and AppMethodBeat.o calls with
- * matching ids, entered before any work and exited just before returning.
+ * matching ids, entered before any work and exited just before returning, except the private text
+ * helpers of ContentItemViewHolder, which run inside the section that bindView opens.
  */
 package com.jaltelio.QDReader.live.ui.views.adapter
 
@@ -130,12 +131,11 @@
             when (msg.msgType) {
                 // 普通消息
                 1 -> {
-                    val sb = StringBuffer().append(userName).append(": ").append(msg.text ?: "")
-                    val spannableString = SpannableString(sb.toString())
-                    // The span ends at userName.length + 1 so it colours the name and the colon:
-                    // for "abc: hi" it covers indices 0 to 4, that is "abc:".
-                    spannableString.setSpan(ForegroundColorSpan(getThemeColor(R.color.blue_200)),
-                            0, userName.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The label is the name and the colon, so for "abc: hi" the coloured part is
+                    // "abc:".
+                    val label = "$userName:"
+                    val spannableString = SpannableString("$label ${msg.text ?: ""}")
+                    spannableString.colorRange(0, label.length, R.color.blue_200)
                     // The text goes through the helper's span processing before it is set, using
                     // the view's current text size and 18 converted to pixels.
                     SpanTextUtils.applyFnSpansTinted(ctx, spannableString, tvContent.textSize, 18.intToPixels())
@@ -143,49 +143,25 @@
                 }
                 // 关注主播
                 2 -> {
-                    val notice = getStringById(R.string.live_focus_author)
-                    val sb = StringBuffer().append(userName).append(" ").append(notice)
-                    val spannableString = SpannableString(sb.toString())
-                    spannableString.setSpan(ForegroundColorSpan(getThemeColor(R.color.blue_200)),
-                            0, userName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The start, sb.length - notice.length - 1, equals userName.length here, so
-                    // the yellow span covers the separating space and the notice.
-                    spannableString.setSpan(ForegroundColorSpan(getThemeColor(R.color.yellow_300)),
-                            sb.length - notice.length - 1, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The separating space belongs to the notice and takes its colour.
+                    val notice = " ${getStringById(R.string.live_focus_author)}"
+                    val spannableString = SpannableString(userName + notice)
+                    spannableString.colorRange(0, userName.length, R.color.blue_200)
+                    spannableString.colorRange(userName.length, spannableString.length, R.color.yellow_300)
                     tvContent?.text = spannableString
                 }
                 // 分享直播间
                 3 -> {
-                    val notice = getStringById(R.string.live_share_room)
-                    // The trailing space separates the notice from the tag that TagSpanUtil
-                    // appends after it.
-                    val sb = StringBuffer().append(userName).append(" ").append(notice).append(" ")
-                    val suffix = getStringById(R.string.live_i_want_share)
-                    val spannableString = TagSpanUtil.getAppendTagSpanSpannableString(
-                            sb.toString(),
-                            suffix,
-                            false,
-                            10.intToPixels().toFloat(),
-                            getThemeColor(R.color.onImage_black_alpha_90),
-                            true,
-                            getThemeColor(R.color.white_alpha_90),
-                            0,
-                            getThemeColor(R.color.white_alpha_90),
-                            8.intToPixels().toFloat(),
-                            DensityUtil.dpToPx(4f),
-                            DensityUtil.dpToPx(2f))
-                    spannableString.setSpan(ForegroundColorSpan(getThemeColor(R.color.blue_200)),
-                            0, userName.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Because sb ends with a space, sb.length - notice.length - 1 equals
-                    // userName.length + 1, so the red span starts at the notice and runs through
-                    // the trailing space. With name "ab" and notice "x", sb is "ab x " (length 5)
-                    // and the span covers indices 3 to 5.
-                    spannableString.setSpan(ForegroundColorSpan(getThemeColor(R.color.red_200)),
-                            sb.length - notice.length - 1, sb.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Only the range from sb.length + 1 to the end, which lies past the text built
-                    // in sb, is tappable; a tap reports code 2 with tvContent and the bound
+                    // The trailing space separates the notice from the tag that follows it.
+                    val text = "$userName ${getStringById(R.string.live_share_room)} "
+                    val spannableString = buildTaggedText(text, R.string.live_i_want_share, false,
+                            R.color.onImage_black_alpha_90, R.color.white_alpha_90, 8)
+                    spannableString.colorRange(0, userName.length, R.color.blue_200)
+                    // The red part starts at the notice, after the first space, and runs through
+                    // the trailing space: indices 3 to 5 for "ab x ".
+                    spannableString.colorRange(userName.length + 1, text.length, R.color.red_200)
+                    // Only the range from text.length + 1 to the end, which lies past the plain
+                    // text, is tappable; a tap reports code 2 with tvContent and the bound
                     // position.
                     spannableString.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -194,7 +170,7 @@
                             AppClickTracker.trackClick(widget)
                             AppMethodBeat.o(70883)
                         }
-                    }, sb.length + 1, spannableString.length,
+                    }, text.length + 1, spannableString.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvContent?.text = spannableString
                     // LinkMovementMethod is what lets the ClickableSpan receive taps on the
@@ -203,23 +179,9 @@
                 }
                 // 公告
                 4 -> {
-                    val tag = " ${msg.text}"
-                    val suffix = getStringById(R.string.live_notice)
-                    // Unlike the share case, this call passes true as the third argument and uses
-                    // red_500 for the tag colours.
-                    val spannableString = TagSpanUtil.getAppendTagSpanSpannableString(
-                            tag,
-                            suffix,
-                            true,
-                            10.intToPixels().toFloat(),
-                            getThemeColor(R.color.onImage_bw_white),
-                            true,
-                            getThemeColor(R.color.red_500),
-                            0,
-                            getThemeColor(R.color.red_500),
-                            4.intToPixels().toFloat(),
-                            DensityUtil.dpToPx(4f),
-                            DensityUtil.dpToPx(2f))
+                    // The tag leads here, so the separating space comes before the text.
+                    val spannableString = buildTaggedText(" ${msg.text}", R.string.live_notice, true,
+                            R.color.onImage_bw_white, R.color.red_500, 4)
                     tvContent?.text = spannableString
                 }
             }
@@ -234,6 +196,24 @@
             }
             AppMethodBeat.o(64054)
         }
+
+        // Colours the characters from start up to, but not including, end.
+        private fun Spannable.colorRange(start: Int, end: Int, colorRes: Int) {
+            setSpan(ForegroundColorSpan(getThemeColor(colorRes)), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // Joins text and a tag, with the tag in front when tagFirst is true and behind otherwise.
+        // tagRadius is the corner radius before conversion to pixels; the tag's text size and
+        // padding are the same for every message type.
+        private fun buildTaggedText(text: String, tagRes: Int, tagFirst: Boolean,
+                                    tagTextColorRes: Int, tagColorRes: Int, tagRadius: Int) =
+                TagSpanUtil.getAppendTagSpanSpannableString(
+                        text, getStringById(tagRes), tagFirst,
+                        10.intToPixels().toFloat(), getThemeColor(tagTextColorRes), true,
+                        getThemeColor(tagColorRes), 0, getThemeColor(tagColorRes),
+                        tagRadius.intToPixels().toFloat(),
+                        DensityUtil.dpToPx(4f), DensityUtil.dpToPx(2f))
     }
 
 }
